The numeric settings on the scanner preference screen accept any text. For auto focus delay, batch pause and history size, whatever the user types is stored and echoed straight into the entry's summary, even when it is not a number. An empty auto focus delay is shown as "0" no matter what is actually read back afterwards. The screen can therefore claim one value while the scanner runs with another.

These three entries should accept only whole, non-negative numbers and refuse anything else, leaving the previous value in place. Their summaries should always show a value the program can read back.

Today `onPreferenceChange` returns true for every key except an unknown camera scanner. Returning true lets Android store the new value. For `PREF_AUTO_FOCUS_DELAY`, `PREF_BATCH_PAUSE` and `PREF_HISTORY_SIZE` the branch only formats `newValue` into a summary string; nothing checks that the text is a number. The getters read these keys back with `readLong_FromString_DefResource` and `readInt_FromString_DefResource`. Those helpers presumably fall back to the resource default when the stored string does not parse. So "abc" is stored, the summary reads "abc", and the scanner probably uses the default.

The auto focus delay branch has a second problem. An empty string is shown as "0", yet the empty string is what gets stored, and reading it back most likely yields the resource default rather than zero. The `ClassCastException` handling around these branches is also not a real check. For the delay it only catches the `(String)` cast when a non-string value comes in, since setup never passes the delay through the handler. For the batch pause, nothing inside the `try` can throw that exception, so its fallback text of "1000" is never shown.

The root cause is that the handler treats these values as display text rather than numbers. I want one small private helper that turns a preference value into a whole, non-negative number, or -1 when it cannot. The three branches then reject the change with `return false` when the helper says -1, and otherwise show the parsed number.

The helper has to handle two kinds of input. From the dialogs, the value is a `String`. From `setPreferenceScreen`, the batch pause arrives as a `long` and the history size as an `int`, both boxed. So the helper takes any `Number` as its `longValue()`, parses any other non-null value with `Long.parseLong` on its `toString()`, and maps parse failures and negative results to -1.

I do not trim whitespace. The stored string is what Android keeps when I return true, and the reading helpers probably parse it as is. Accepting " 500 " could therefore store something that does not read back as 500.

Rejecting is better than the other options the code suggests. One option is showing a fallback such as "0" or "1000" in the summary. That would make the summary lie about the stored value in a new way, because Android would still store the bad text. Another option is rewriting the stored value inside the handler. That would fight Android, which writes `newValue` after the handler returns true. Returning false is the tool the handler already uses for a bad camera scanner key, and it keeps the stored value and the summary in step.

Like that branch, the new rejections return before `m_listener` is told. A listener therefore never hears of a value that was not kept. The comment above `onPreferenceChange` describes when false is returned, so it has to mention the numeric entries as well.

For the history size I also reject values above `Integer.MAX_VALUE`, since that key is read back as an int. I pass the summary an `int` there, as setup already does. For the delay and pause I pass a `long`. Setup already formats longs into those same strings, so the format specifiers evidently accept them.

Some edge cases need checking. Zero is allowed for all three, since the present code treats "0" as a meaningful delay. If a negative or unparsable value is already stored, the setup call for the batch pause and history size now returns false. Setup ignores that result, so the summary simply keeps its layout text. That is acceptable and less misleading than echoing the bad value. The auto focus delay summary at setup comes from `getAutoFocusDelay()` directly, so it is unaffected.

Here are two examples with the new behaviour. Typing "abc" as the batch pause currently stores "abc" and shows "abc" in the summary. With the new lines the handler returns false, nothing is stored, and the summary keeps its last valid value. Typing "" as the auto focus delay currently shows "0" while storing "". With the new lines it is refused. Typing "250" as the delay shows 250 both before and after the change.

A test should pin these behaviours down. Non-numeric text, an empty string and negative text must each make `onPreferenceChange` return false for the three keys and leave the summary untouched. Numeric strings and boxed numbers must return true with the parsed value in the summary. A history size just above `Integer.MAX_VALUE` must be refused. A listener must not be called for a rejected value.

@@ -327,8 +327,9 @@
 		return pref;
 	}
 
-	// Returning true lets Android store the new value. False is returned for a null preference or
-	// an unknown scanner key.
+	// Returning true lets Android store the new value. False is returned for a null preference, an
+	// unknown scanner key, or an auto focus delay, batch pause or history size that is not a whole,
+	// non-negative number.
 	@Override
 	public boolean onPreferenceChange (Preference preference, Object newValue) {
 		boolean res = false;
@@ -342,25 +343,16 @@
 				if (this.m_prefAutoFocusDelay != null)
 					this.m_prefAutoFocusDelay.setEnabled ((Boolean)newValue);
 			} else if (key.equals (PreferencesFilterZxing.PREF_AUTO_FOCUS_DELAY)) {
+				// Anything that is not a whole, non-negative number is refused, so the summary
+				// always shows a value that reads back unchanged.
+				long delay = parseNonNegative (newValue);
+				if (delay < 0) return false;
 				if (this.m_prefAutoFocusDelay != null)
-					try {
-						if (((String)newValue).length() == 0) {
-							this.m_prefAutoFocusDelay.setSummary (ctx.getString (R.string.zxing_preferences_auto_focus_delay_summary, "0"));
-						}
-						else {
-							this.m_prefAutoFocusDelay.setSummary (ctx.getString (R.string.zxing_preferences_auto_focus_delay_summary, newValue));
-						}
-					}
-					catch (ClassCastException ex) {
-						this.m_prefAutoFocusDelay.setSummary (ctx.getString (R.string.zxing_preferences_auto_focus_delay_summary, newValue));
-					}
+					this.m_prefAutoFocusDelay.setSummary (ctx.getString (R.string.zxing_preferences_auto_focus_delay_summary, delay));
 			} else if (key.equals (PreferencesFilterZxing.PREF_BATCH_PAUSE)) {
-				try {
-				preference.setSummary (ctx.getString (R.string.zxing_preferences_batch_pause_summary, newValue));
-				}
-				catch (ClassCastException ex) {
-					preference.setSummary (ctx.getString (R.string.zxing_preferences_batch_pause_summary, "1000"));	
-				}
+				long pause = parseNonNegative (newValue);
+				if (pause < 0) return false;
+				preference.setSummary (ctx.getString (R.string.zxing_preferences_batch_pause_summary, pause));
 			} else if (key.equals (PreferencesFilterZxing.PREF_FLASH_ENABLED)) {
 				this.setFlashEnabled ((Boolean)newValue);
 			} else if (key.equals (PreferencesFilterZxing.PREF_SILENT_SCAN))
@@ -402,7 +394,10 @@
 				// for a camera.
 				this.setCameraScannerAdvancedEnabled (this.m_cameraScannerAdvanced, cs, false);
 			} else if (key.equals (PreferencesFilterZxing.PREF_HISTORY_SIZE)) {
-				preference.setSummary (ctx.getString (R.string.zxing_preferences_history_size_summary, newValue));
+				// The size is read back as an int, so it must also fit in one.
+				long size = parseNonNegative (newValue);
+				if (size < 0 || size > Integer.MAX_VALUE) return false;
+				preference.setSummary (ctx.getString (R.string.zxing_preferences_history_size_summary, (int) size));
 			}
 			
 			// Runs for every handled key, including keys that none of the branches above match.
@@ -410,6 +405,23 @@
 				this.m_listener.onZxingPreferenceChanged (preference, newValue);
 		}
 		return res;
+	}
+
+	// Reads a whole, non-negative number from a preference value. Numbers are taken as they are
+	// and other values are parsed from their text; anything else, including an empty string or a
+	// negative number, gives -1.
+	private static long parseNonNegative (Object value) {
+		long res = -1;
+		if (value instanceof Number) {
+			res = ((Number)value).longValue ();
+		} else if (value != null) {
+			try {
+				res = Long.parseLong (value.toString ());
+			} catch (NumberFormatException ex) {
+				res = -1;
+			}
+		}
+		return res < 0 ? -1 : res;
 	}
 
 
